The page indicator repeats the same small steps in several places. Moving the filled dot and asking for a redraw is written out by hand in three methods. Each of the three page callbacks checks separately whether a listener is set before passing the event on. The drawing code mixes the "is anything bound" check, the page count and the dot geometry into one block. I'd like this reduced so each of those steps is written once. Behaviour must stay exactly as it is today: same dots, same positions, same forwarding, and the same handling of a missing listener.

The view keeps one piece of state that matters for drawing, currentPage, and three entry points change it. setViewPager reads the pager's current item, setCurrentItem takes the caller's item, and onPageSelected takes the position from the pager. Each one assigns currentPage and then calls invalidate(). Nothing goes wrong today, but the pair has to stay together. If someone later adds work that should happen whenever the highlighted page moves, they have to find all three copies. A private method that does both steps gives the idea a single home. The three call sites then read as "show this page", which is what they mean.

The listener forwarding is the second repeated pattern. onPageScrolled, onPageSelected and onPageScrollStateChanged each check if (listener != null) before passing the call on. The listener is optional, so the check is needed as things stand. But it is the same decision made three times. I'd rather make it once, in setOnPageChangeListener, and let the callbacks forward without conditions.

I could keep the null checks and only wrap forwarding in small helpers, but that just moves the three checks into three helpers. A cleaner option is a shared, stateless listener that does nothing. ViewPager.SimpleOnPageChangeListener from the support library the file already imports fits this: all three of its callbacks are empty. The field starts out as that no-op instance. setOnPageChangeListener stores the given listener, or the no-op one when it is passed null. Each callback then calls listener directly. One static instance is enough because it holds no state, so sharing it between indicators is harmless.

Whether this changes behaviour is the main question. Take a caller who never sets a listener, or who calls setOnPageChangeListener(null), followed by onPageSelected(2). Today currentPage becomes 2, invalidate runs, and the null check skips forwarding. With the new lines, showPage(2) sets currentPage to 2 and invalidates, and the no-op listener's onPageSelected does nothing. The result is the same. When a real listener is set, it receives each call with the same arguments and in the same order as before. onPageSelected still updates the page first and forwards second, so a listener that reads the indicator's state sees the new page.

The third pattern is the structure of onDraw. It calls super.onDraw, returns early when there is no pager or no adapter, reads the count through viewPager.getAdapter().getCount(), and then works out gap and left in the middle of the loop setup. I want to split this into two questions with their own names: how many dots there are, and where dot i sits. The count becomes a helper that returns 0 when no pager or no adapter is bound and the adapter's count otherwise. onDraw then loops from 0 to that count. With no pager, the loop doesn't run and nothing is drawn, which matches what the early return does today. super.onDraw is still called first in both cases.

The dot position becomes a helper that takes the index and the count and returns the horizontal centre. It keeps the existing formula: gap is radius * 3, left is (getWidth() - gap * (count - 1)) / 2f, and the result is left + index * gap. The worked example in the comment moves with the formula so it stays next to the code it describes. The vertical centre is getHeight() / 2f, worked out once before the loop instead of once per dot. That value does not change inside a single draw.

Now the example from the comment, under both versions. With density 1, radius is 4 and gap is 12. With 6 pages and a width of 200, left is (200 − 60) / 2 = 70. Today the loop draws at 70 + i * 12, so at 70, 82, 94, 106, 118 and 130. With the new lines, the helper returns left + index * gap for the same numbers, giving the same six positions around the middle at 100. The current page still gets currentFill and every other page gets pageFill, because that choice stays inside the loop.

The position helper recomputes gap and left for every dot instead of once per draw. That is a few multiplications per dot on a handful of dots. I accept it for having the geometry in one named place. If the row ever needs to be measured elsewhere, for example in onMeasure or for touch handling, the helper is already there.

Some comments have to stay true. The header says all three callbacks are passed on to the optional listener. They still are, and "optional" still describes what callers see. The note in setViewPager about reading the pager's page at binding time stays above the showPage call that does it. The note in setCurrentItem about setting the page directly, ahead of any page event, still describes showPage(item) after viewPager.setCurrentItem(item). The "nothing to draw until a pager with an adapter is bound" remark moves into the count helper's description, because that is where the condition now lives.

One ordering detail in setCurrentItem is unchanged. viewPager.setCurrentItem(item) can call back into onPageSelected synchronously when the page actually changes. That callback shows the page and forwards to the listener, and setCurrentItem then shows the same page again. The result is one redundant invalidate, exactly as today. setViewPager(view, initialPosition) still binds first and selects second, so the rule that setViewPager must come before setCurrentItem still holds. The activity binds the indicator through setViewPager alone, so the one-argument path is the one it uses.

Names other code may depend on stay the same. These are the public methods from PageIndicator and the page-change callbacks. The activity's setViewPager call and the test's lookup of the view by id are unaffected. The new helpers are private, and the no-op listener is a private static field.

A test should pin down the null handling. After setOnPageChangeListener(null), firing all three callbacks must not throw, and onPageSelected must still move the filled dot. A test should also set a real listener, fire each callback, and check that the listener receives the same arguments. For drawing, a test with an adapter of 6 pages on a 200-wide view at density 1 should check the same six x positions listed above. A test with no adapter should check that no circles are drawn.

@@ -21,7 +21,10 @@
 	private Paint currentFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float radius;
 	private ViewPager viewPager;
-	private ViewPager.OnPageChangeListener listener;
+	// Stands in when no listener is set, so the page callbacks can forward without checking.
+	private static final ViewPager.OnPageChangeListener NO_LISTENER =
+			new ViewPager.SimpleOnPageChangeListener();
+	private ViewPager.OnPageChangeListener listener = NO_LISTENER;
 	private int currentPage;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -43,8 +46,7 @@
 		viewPager.addOnPageChangeListener(this);
 		// Reads the pager's page at binding time so the first draw is right without waiting for a
 		// page event.
-		currentPage = viewPager.getCurrentItem();
-		invalidate();
+		showPage(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -57,13 +59,12 @@
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
 		// Set directly so the next draw shows this item even before any page event arrives.
-		currentPage = item;
-		invalidate();
+		showPage(item);
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		this.listener = listener;
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 
 	@Override
@@ -73,42 +74,57 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (listener != null) {
-			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
-		invalidate();
-		if (listener != null) {
-			listener.onPageSelected(position);
-		}
+		showPage(position);
+		listener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (listener != null) {
-			listener.onPageScrollStateChanged(state);
-		}
+		listener.onPageScrollStateChanged(state);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// There is nothing to draw until a pager with an adapter is bound.
+		int count = getPageCount();
+		float y = getHeight() / 2f;
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(getDotX(i, count), y, radius,
+					i == currentPage ? currentFill : pageFill);
+		}
+	}
+
+	/**
+	 * Moves the filled dot to the given page and schedules a redraw.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		invalidate();
+	}
+
+	/**
+	 * Returns the number of dots to draw, which is 0 until a pager with an adapter is bound.
+	 */
+	private int getPageCount() {
 		if (viewPager == null || viewPager.getAdapter() == null) {
-			return;
+			return 0;
 		}
-		int count = viewPager.getAdapter().getCount();
+		return viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Returns the horizontal centre of the dot at index in a centred row of count dots.
+	 */
+	private float getDotX(int index, int count) {
 		float gap = radius * 3;
 		// Centres the row. With density 1, 6 pages and a width of 200, gap is 12 and left is (200
 		// − 60) / 2 = 70, so the dots sit at 70, 82 … 130 around the middle at 100.
 		float left = (getWidth() - gap * (count - 1)) / 2f;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * gap, getHeight() / 2f, radius,
-					i == currentPage ? currentFill : pageFill);
-		}
+		return left + index * gap;
 	}
 }
